Registering or unregistering a change listener on EncryptedPreferences currently throws NotImplementedError, so no screen or component can react when a stored value changes. Make both calls work as they do on ordinary SharedPreferences. Listeners should receive the EncryptedPreferences object and the name that callers use, never the stored key with its type suffix, and a null key from the underlying store should reach them as null. Entries whose type is not recognised should stay silent, and a null listener should be ignored. Listeners are held weakly, and callers must keep the preferences object while they want callbacks.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have a body that is only TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so a usual catch block does not stop it. The class claims to be a SharedPreferences, and any code that takes that interface is entitled to call these two methods. Today such code fails at the moment of registration, before any value has changed.

The obvious shortcut is to pass the caller's listener straight to the delegate. That would compile and would produce callbacks, but with the wrong contents. The delegate stores typed keys, so an int named "count" lives under "count_1", and the callback would carry "count_1" together with the raw delegate. A listener that compares the key with "count" would never match, and one that reads the value from the object it receives would find encrypted Base64 text. Some translation has to sit between the delegate and the caller.

I consider two shapes for that translation. One wraps each caller listener in its own adapter and keeps a map from listener to adapter, so that unregistering can find the right adapter. The other registers a single adapter with the delegate and lets this class keep its own set of caller listeners. I prefer the second. With adapters stored as values in a weak map, each adapter must also hold its listener weakly, or the value keeps its own key alive and nothing is ever released. A single delegateListener avoids that trap, and each stored key is translated once per change however many listeners there are.

Object lifetime needs the most care. Android's own implementation keeps listeners in a WeakHashMap, so a listener that nobody else references disappears. I want the same behaviour for callers, so listeners is a set backed by a WeakHashMap. The delegate treats delegateListener in the same way, which means that delegateListener must be held in a property. If it were created inside the register method and passed on, it could be collected at any time and callbacks would stop without any sign.

This has a consequence that callers can notice. Since delegateListener belongs to the EncryptedPreferences instance, callbacks end once that instance is collected, even if the caller still holds the listener. The draft storage provider builds a new EncryptedPreferences on each get(), so code that registers on a temporary result and drops it would lose its callbacks. I could avoid this with static state that keeps instances alive, but that would be a leak by design. I would rather say in the KDoc of the register method that the caller keeps both the listener and the preferences object.

For the key itself, the existing formatter already does the work. Its typeOf gives the type character and stripTypeSuffix gives the name, so "photo_4" becomes "photo". For putInt("count", 3), the stored key is "count_1". Under the present lines a caller never gets as far as hearing about it, because registration has already thrown. Under the new lines notifyListeners receives "count_1", finds that '1' is a known type, and calls the listener with this instance and "count". The listener can then call getInt("count", 0) on the object it was given and read 3.

A delegate may also contain keys that this class does not understand. The when block in getAll already has an else branch that skips them, and listeners should agree with it, because a reported name that appears nowhere in getAll would only confuse. I add hasKnownType, which lists the same six PrefKeys constants and answers false for everything else. A stored key such as "legacy_9" therefore produces no callback, provided that typeOf returns its last character, as it does for '1'. The list of types now exists in two places, so a comment at the else branch tells whoever adds a type to update both.

The key can also be null. On Android 11 and later, for apps that target that version, the platform reports clear() by calling listeners with a null key. Such a call has no suffix to strip and no type to check, but it does carry information: everything may have changed. So notifyListeners skips the type check for null and passes null on. Dropping it would leave a listener showing values that have been cleared.

Registration and unregistration may come from any thread, while the platform delivers callbacks on the main thread. I guard the set and the isForwarding flag with synchronized(listeners). The callbacks themselves run outside the lock, on a snapshot, so a listener may register or unregister from within its own callback without disturbing the iteration. As a result, a listener removed while a round is in progress may still receive that one callback, which also holds for the platform's own snapshot.

The way the snapshot is taken matters too. Kotlin's toList() has a shortcut for a collection of size one: it reads the size and then asks the iterator for the first element. With a weak set, the garbage collector can remove that element between the two steps, and next() would then throw. toMutableList() copies through the ArrayList constructor, which relies on toArray and tolerates a set that shrinks meanwhile. The difference is easy to undo by accident, so I put a short comment beside the call.

The isForwarding flag records whether delegateListener is currently registered with the delegate. Checking whether the set is empty would not be enough, because weak entries can vanish without any call to unregister. The set would then look empty while delegateListener is still registered, and the next registration would add it again. The platform tolerates a repeated registration, but another SharedPreferences implementation might keep a list and call back twice. With the flag, the delegate sees one registration, and one removal when an unregister call leaves the set empty.

Both parameters are declared nullable, so null is a legal argument. Adding null to a WeakHashMap would succeed and then fail later, during a callback, far from the mistake. I return early for null in both methods. Registering the same listener twice leaves one entry, because listeners is a set. Unregistering a listener that was never added removes nothing.

I do not try to filter out repeated callbacks. The cipher probably produces different bytes each time it encrypts, so writing 3 over 3 may look like a change to the delegate. The platform's contract explicitly allows a callback when a preference is set to its existing value. Similarly, if one name is stored under two types and both keys change, the listener hears that name twice. Suppressing either case would require decrypting and remembering old values, which is too much machinery for something callers must already accept. The KDoc mentions both.

A test should register a listener, commit a putInt for "count", and check that it receives "count" and the EncryptedPreferences instance. It should also check that nothing arrives after unregistering, that a raw key with an unknown suffix stays silent, that a null key arrives as null, and that a listener which unregisters itself during the callback does not break delivery to a second one. The raw preferences used in the current tests have to support listeners for this, which still has to be checked. The stored format is untouched, since the new code only interprets keys that the delegate reports.

@@ -5,6 +5,8 @@
  * contains and getAll work on typeless names, got by stripping the suffix from the delegate's
  * keys, and getAll dispatches on the suffix character to the matching getter. edit() returns an
  * EncryptedEditor over the same cipher and delegate, so writes use the same key format and cipher.
+ * Change listeners also see typeless names: one listener on the delegate receives the stored keys,
+ * strips the suffix and passes the name on to every listener registered here.
  */
 package app.secure.prefs
 
@@ -12,11 +14,37 @@
 import android.util.Base64
 import app.crypto.BlobCipher
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EncryptedPreferences(
     private val cipher: BlobCipher,
     private val delegate: SharedPreferences,
 ) : SharedPreferences {
+    /**
+     * Held weakly, as the platform does, so registering a listener does not keep it alive. The set
+     * is also the lock that guards itself and isForwarding.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>(),
+        )
+
+    /**
+     * True while delegateListener is registered with the delegate. An empty set does not prove the
+     * opposite, because weakly held listeners can vanish without being unregistered.
+     */
+    private var isForwarding = false
+
+    /**
+     * The only listener the delegate ever sees. It has to live in a property, because the delegate
+     * itself keeps just a weak reference to it.
+     */
+    private val delegateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, rawKey ->
+            notifyListeners(rawKey)
+        }
+
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         val rawKey = key + "_2"
         val hasKey = delegate.contains(rawKey)
@@ -150,6 +178,48 @@
         val bytes = ByteBuffer.wrap(decrypted)
 
         return reader(bytes)
+    }
+
+    /**
+     * Tells the registered listeners about a change of the stored key rawKey. For "volume_1" they
+     * get the name "volume". A null key, which the platform sends after a clear, is passed on as
+     * null.
+     */
+    private fun notifyListeners(rawKey: String?) {
+        if (rawKey != null && !hasKnownType(rawKey)) {
+            return
+        }
+
+        val name = rawKey?.let { PrefKeys.formatter.stripTypeSuffix(it) }
+
+        // Copied so that listeners run outside the lock and may unregister themselves. toList()
+        // is unsafe here: for a single element it calls next() after reading the size, and the
+        // element may have been collected in between.
+        val snapshot = synchronized(listeners) {
+            listeners.toMutableList()
+        }
+
+        snapshot.forEach { listener ->
+            listener.onSharedPreferenceChanged(this, name)
+        }
+    }
+
+    /**
+     * Accepts the same types as getAll, so listeners never hear of a name that getAll leaves out.
+     */
+    private fun hasKnownType(rawKey: String): Boolean {
+        return with(PrefKeys.formatter) {
+            when (typeOf(rawKey)) {
+                PrefKeys.TYPE_BOOL,
+                PrefKeys.TYPE_FLOAT,
+                PrefKeys.TYPE_INT,
+                PrefKeys.TYPE_LONG,
+                PrefKeys.TYPE_STRING,
+                PrefKeys.TYPE_STRING_SET,
+                -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -190,6 +260,8 @@
                         // comes from the delegate and so exists.
                         PrefKeys.TYPE_STRING -> map[keyName] = getString(keyName, "")
                         PrefKeys.TYPE_STRING_SET -> map[keyName] = getStringSet(keyName, null)
+                        // hasKnownType lists the same types, so a type added here belongs there
+                        // too.
                         else -> return@forEach
                     }
                 }
@@ -199,15 +271,49 @@
         return map
     }
 
+    /**
+     * The listener receives this object and the typeless name. Only weak references are kept, so
+     * the caller must hold on to both the listener and this object for as long as it wants
+     * callbacks.
+     *
+     * A callback may come even if the value was set to what it already was, and a name stored under
+     * two types is reported once for each stored key that changes. A null listener is ignored.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
     ) {
-        TODO("Not yet implemented")
-    }
-
+        if (listener == null) {
+            return
+        }
+
+        synchronized(listeners) {
+            listeners.add(listener)
+
+            if (!isForwarding) {
+                delegate.registerOnSharedPreferenceChangeListener(delegateListener)
+                isForwarding = true
+            }
+        }
+    }
+
+    /**
+     * Once no listener is left, the delegate is released as well. A listener that is null or was
+     * never registered is ignored.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener?,
     ) {
-        TODO("Not yet implemented")
+        if (listener == null) {
+            return
+        }
+
+        synchronized(listeners) {
+            listeners.remove(listener)
+
+            if (isForwarding && listeners.isEmpty()) {
+                delegate.unregisterOnSharedPreferenceChangeListener(delegateListener)
+                isForwarding = false
+            }
+        }
     }
 }
